When an icon-only tool's description string cannot be found, binding fails with an error that mentions only the string resource, so nothing tells a developer which tool is misconfigured. The failure should identify the tool and its position, and remain the same exception type.

At the end of `bind`, the content description comes straight from `context.getString(iconOnlyToolInfo.toolViewDescStringRes)`. If that id does not resolve, Android throws `Resources.NotFoundException`, whose message carries only the string id. The binding code knows the view id and the adapter position of the tool, but neither reaches the exception. With an id of 0, which is the likely result of a tool set up without a description, the message says almost nothing.

I will catch `Resources.NotFoundException` around this one lookup and throw a new one with the context added. Falling back to an empty or null description would keep the toolbar running, but it would leave an icon without a label for screen readers and hide the configuration mistake. Keeping the exception type means that any code catching it still works. I attach the platform exception through `initCause`, because the constructor that accepts a cause needs API level 24 and I would have to check the minimum level this project supports.

Take a tool at position 3 with `toolViewId` 0x7f0a0042 and `toolViewDescStringRes` 0. Today the error is the platform's "String resource ID #0x0". Afterwards it reads "No description string 0x0 for the icon-only tool at position 3 (view id 0x7f0a0042)", with the platform exception as its cause. A tool whose string resolves gets the same description as before. I print both ids in hex because that is how resource ids are usually written and searched for. Looking up the view id's resource name would read better, but that lookup can itself throw for an id not declared as a resource.

The lookup stays the last step of `bind`, so the view id is still assigned before a failure. A test should bind a tool with description id 0 and check the exception type, the position and both ids in the message, and the cause. A second case should bind a valid string and compare `contentDescription` with it.

@@ -8,6 +8,7 @@
 package app.soltavan.adapter
 
 import adapter.ItemInfo
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -73,8 +74,23 @@
             // Each item supplies its own view id, so the id changes whenever the holder is rebound
             // to a different tool.
             this@IconOnlyViewHolder.imageView.id = iconOnlyToolInfo.toolViewId
-            this@IconOnlyViewHolder.imageView.contentDescription =
-                this@IconOnlyViewHolder.imageView.context.getString(iconOnlyToolInfo.toolViewDescStringRes)
+            this@IconOnlyViewHolder.imageView.contentDescription = getDescription(iconOnlyToolInfo)
+        }
+
+        /**
+         * A tool whose description string cannot be found still fails the bind, but the exception
+         * says which tool it was and not only which string.
+         */
+        private fun getDescription(iconOnlyToolInfo: ToolInfo.IconOnly): String {
+            val descStringRes = iconOnlyToolInfo.toolViewDescStringRes
+            try {
+                return this@IconOnlyViewHolder.imageView.context.getString(descStringRes)
+            } catch (e: Resources.NotFoundException) {
+                val message = "No description string 0x${Integer.toHexString(descStringRes)} for the icon-only tool " +
+                    "at position $adapterPosition (view id 0x${Integer.toHexString(iconOnlyToolInfo.toolViewId)})"
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
         }
 
         override fun onClick(view: View) = this@IconOnlyToolAdapter.onClickListener.onClick(view)
